The key-location route layer only takes route points one at a time. To show a different route, a caller has to clear the points and add each new one, and nothing stops a frame from being drawn in between, so a route can appear empty or half built. We want callers to be able to insert or replace a whole list of points in one step, drawn only once complete, with one redraw request and the number of points taken reported back. Null entries should be skipped without leaving gaps. Existing single-point calls must keep working, without requesting a redraw.

The layer offers two ways to change its points today. addLocation takes one NTGeoLocation and an index, drops a null and passes the rest to the route, and clearLocation empties it. Neither method is synchronized. render, on the other hand, is declared synchronized. So drawing takes the layer's lock while point changes do not, and there is no way to say that several point changes belong together.

That matters most when a route is replaced. Suppose the layer holds an old route and the caller wants points P, Q and R. Under the present lines it calls clearLocation and then addLocation three times, at 0, 1 and 2. If render runs on another thread, which is probably the case for a GL map, a frame can fall after any of those calls and find zero, one or two of the new points. With a long list there are many more such moments.

The second awkward spot is the handling of nulls. addLocation returns early for a null, which is fine for one point, but a caller looping over a list has to keep its own index in step. Take a route that already has two points and the list A, null, B to go in from index 2. A plain loop calls with 2, 3 and 4: A goes to 2, the null is dropped, and B is sent to 4 although position 3 was never filled. What the route does with such an index would have to be checked, but it is not what the caller meant.

I therefore want two list operations on the layer. addLocationList inserts a list from a given index, and replaceLocationList swaps out everything that is there. Both are synchronized, so they exclude render for their whole duration. For the replacement above, a frame now sees either the old route or P, Q and R together. For A, null, B at index 2, A goes to 2, B goes to 3, and the method returns 2.

Returning the count is a small thing that follows directly from skipping nulls. A caller who appends in chunks needs to know where the next chunk starts, and the size of its own list is the wrong answer once an entry has been dropped. In the example the next index is 2 plus 2, so 4, whereas the list size of 3 would suggest 5.

Locking only the new methods would not be enough. If addLocation and clearLocation stayed without the lock, another thread could still slip a single point or a clear into the middle of a list operation, and indexes worked out for the list would no longer fit. So both become synchronized as well. Java monitors are reentrant, so the list methods can call them while already holding the lock, and their signatures stay the same for anyone calling them.

The alternative would be to leave the layer alone and let callers wrap their loop in a synchronized block on the layer object. That works only if every caller knows that render locks on the same object, and each would have to repeat the null and index handling. Another option is to have addLocation ask for a redraw each time, but that means one request per point and changes what existing calls do. I prefer to keep single calls quiet and let the list methods call update() once at the end.

Null entries are filtered into a new ArrayList before anything is touched. This gives consecutive positions for free. It also fixes the order of work in replaceLocationList: the caller's list is read completely before clearLocation runs, so if reading it fails, the current route is still intact. It also means that a list which happens to be the route's own storage would not be emptied under us before it is copied.

Empty and null lists need a clear rule. For addLocationList both mean there is nothing to insert, so it returns 0 and requests no redraw. For replaceLocationList they differ. An empty list, or one holding only nulls, is a legitimate request for a route without points, so it clears, redraws and returns 0. A null list is ignored and the current points stay, in line with how addLocation ignores a null point. I want the Javadoc to say this outright, because both cases return 0.

I do not add any range check on the index. addLocation passes its index straight on, and the list methods should behave the same way, so an index the route refuses is still the route's decision. The first point would be refused before any other is handed over, so a bad start index should leave nothing half inserted, provided the route does refuse it by throwing. In replaceLocationList the index always starts at 0 on a route that has just been cleared, so the question does not arise there.

There is a cost to the lock. A thread that calls addLocation or clearLocation may now wait for a frame to finish, and render waits while a list goes in. A single point insertion is probably cheap, and a wait of that kind is the price of never drawing a partial list. Copying and filtering also happen inside the lock, which keeps the code simple; the copy is one pass over the list, so I see no reason to move it out.

Two features extend this layer, LogDetailRouteFeature and SweptPathLineRouteFeature, and the latter passes only a context and a paint creator result to the constructor. The constructor stays as it is, so both still compile, and whatever single-point calls they make keep their meaning. The comments need care too: the file header, the class description and the note in render should state that point changes and drawing share one lock, and the two single-point methods should say that they request no redraw.

Tests should pin down the order and indexes handed to the route: A, null, B from 2 must give A at 2 and B at 3 with a result of 2. Replacing must clear first and then start from 0, with exactly one redraw request. An empty list must clear on replace and do nothing on add, and a null list must leave the points alone in both. A test for the locking could hold the layer's monitor in one thread and check that addLocation in another does not finish until it is released.

@@ -5,6 +5,9 @@
  * The style and painter setters do nothing; styling is supplied by the RoutePaintSelector list
  * handed to the route. dispose and onUnload run the base behaviour first, then the keyed route's
  * own cleanup.
+ * Every method here that changes the points holds the layer's lock, as render does, so a point
+ * list added or replaced as a whole is never drawn half done. Of these methods only the list ones
+ * request a redraw; addLocation and clearLocation leave that to the caller.
  */
 package com.sysazo.components.map3.render.layer.route;
 
@@ -18,6 +21,7 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvLocationsKeyRoute;
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvRoutePaintCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stroke.StrokeStyle;
@@ -25,6 +29,8 @@
 /**
  * ルート情報をポイントのリストで設定されるルートレイヤーのベースクラス<br/>
  * 描画は{@link NTNvLocationsKeyRoute}に委譲します。<br/>
+ * ポイントの変更と描画は排他的に行われます。複数のポイントをまとめて変更する場合は
+ * {@link #addLocationList(List, int)}または{@link #replaceLocationList(List)}を使用します。<br/>
  */
 public abstract class KeyLocationRouteLayer extends BaseRouteLayer {
 
@@ -37,12 +43,13 @@
 
     /**
      * ルート作成のためのポイントを追加します。<br/>
-     * {@code null}は無視されます。
+     * {@code null}は無視されます。<br/>
+     * このメソッドは再描画を要求しません。
      *
      * @param location 追加するポイント
      * @param index    追加するポイントを格納する位置のインデックス
      */
-    public void addLocation(NTGeoLocation location, int index) {
+    public synchronized void addLocation(NTGeoLocation location, int index) {
         // Null points are dropped before reaching the route.
         if (location == null) {
             return;
@@ -51,9 +58,84 @@
     }
 
     /**
+     * ルート作成のためのポイントをリストの順にまとめて追加します。<br/>
+     * リスト内の{@code null}は無視され、残りのポイントが{@code index}から連続した位置に格納されます。<br/>
+     * 追加するポイントがある場合は、全てを追加した後に一度だけ再描画を要求します。
+     *
+     * @param locationList 追加するポイントのリスト。{@code null}は無視されます。
+     * @param index        先頭のポイントを格納する位置のインデックス
+     * @return 追加したポイントの数
+     */
+    public synchronized int addLocationList(List<NTGeoLocation> locationList, int index) {
+        if (locationList == null) {
+            return 0;
+        }
+        List<NTGeoLocation> validList = collectValidLocations(locationList);
+        if (validList.isEmpty()) {
+            return 0;
+        }
+        insertLocations(validList, index);
+        // One redraw for the whole list.
+        update();
+        return validList.size();
+    }
+
+    /**
+     * ルート作成のためのポイントを全て置き換えます。<br/>
+     * リスト内の{@code null}は無視されます。空のリストを渡すとポイントは全て削除されます。<br/>
+     * 置き換えた後に一度だけ再描画を要求します。
+     *
+     * @param locationList 新しいポイントのリスト。{@code null}の場合は何もせず、現在のポイントを保持します。
+     * @return 設定したポイントの数
+     */
+    public synchronized int replaceLocationList(List<NTGeoLocation> locationList) {
+        if (locationList == null) {
+            return 0;
+        }
+        // The new list is read completely before the current points are given up.
+        List<NTGeoLocation> validList = collectValidLocations(locationList);
+        clearLocation();
+        insertLocations(validList, 0);
+        // One redraw for the whole replacement, also when the route is now empty.
+        update();
+        return validList.size();
+    }
+
+    /**
+     * {@code null}を除いたポイントを、元の順序のまま新しいリストに集めます。
+     *
+     * @param locationList ポイントのリスト
+     * @return {@code null}を含まない新しいリスト
+     */
+    private static List<NTGeoLocation> collectValidLocations(List<NTGeoLocation> locationList) {
+        List<NTGeoLocation> validList = new ArrayList<>(locationList.size());
+        for (NTGeoLocation location : locationList) {
+            if (location != null) {
+                validList.add(location);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * ポイントを{@code index}から連続した位置に格納します。
+     *
+     * @param validList {@code null}を含まないポイントのリスト
+     * @param index     先頭のポイントを格納する位置のインデックス
+     */
+    private void insertLocations(List<NTGeoLocation> validList, int index) {
+        int position = index;
+        for (NTGeoLocation location : validList) {
+            addLocation(location, position);
+            position++;
+        }
+    }
+
+    /**
      * ルート作成のためのポイントを全て削除します。<br/>
-     */
-    public void clearLocation() {
+     * このメソッドは再描画を要求しません。
+     */
+    public synchronized void clearLocation() {
         ((NTNvLocationsKeyRoute) getNvRoute()).clearLocation();
     }
 
@@ -100,7 +182,8 @@
     @Override
     public synchronized void render(GraphicContext gl, NTNvProjectionCamera camera, NTFloorData targetFloor) {
         // Skips indoor target floors and zoom levels outside the range; the route's render result
-        // is not used to request a redraw here.
+        // is not used to request a redraw here. The point methods take the same lock, so a list
+        // that is being added or replaced is never drawn half done.
         if (targetFloor.isIndoor()) {
             return;
         }
